The add and decrease buttons on the price increase panel do not always keep to the order's range or move the price. When the guide price is small, the computed step is zero and pressing either button changes nothing. A number typed outside the range can be stepped to another value that is still outside it. The panel also opens, and refills an empty field, with both buttons looking usable even when the price sits on a limit. Every press should move the price by at least one within the range, and the buttons should always match the price shown.

The panel sets its price field from several places: when it is bound, when an empty field is refilled, and when the add or decrease button is pressed. Each place writes the text and picks the two icons by hand. The stepping code alone has eight branches that do this, four per button. They disagree in small ways about what the range means, and that is where the wrong behaviour comes from.

The first fault is the step size. For DAILY, DAILYFREE, LINENT and COMPOSE orders the step is the integer part of middlePrice divided by 50, and for every other type it is divided by 100. Both are integer divisions, so a middlePrice under 50 in the first group, or under 100 in the second, gives zero. The button still looks enabled, but each press writes the same number back. The present comment in the add branch even describes this, so it is a known property of the arithmetic rather than a rare accident.

A concrete case: an order of some other type with a range of 60 to 100 and a middlePrice of 80. Pressing add with 80 in the field computes 80 plus 0, which is not at or above 100, so the field gets 80 again. Decrease computes 80 minus 0, which is not at or below 60, and writes 80 as well. With a floor of one on the step, add gives 81 and decrease gives 79.

The second fault is that each button checks only the limit it is moving towards. Add compares against maxPrice and never against minPrice; decrease does the reverse. Take a DAILY order with a range of 200 to 500 and a middlePrice of 350, so the step is 7. If the field holds 150 and add is pressed, the result is 157 with both icons enabled, which is still below the lowest allowed price. Likewise 600 with decrease becomes 593, still above the top.

How often a typed number reaches the buttons unchecked depends on the field. The comment in bind says a range check runs when text composition finishes, so in many cases the value has probably been corrected already. I do not want the stepping code to rely on that timing, though. Clamping the stepped result against both limits is cheap and holds whatever the input method does. In the example above, 150 plus 7 then shows 200 with decrease disabled, and 600 minus 7 shows 500 with add disabled.

The third fault is the icons at the start. bind writes the guide's middle price and enables both buttons, on the assumption that this price lies strictly inside the range. Nothing in those lines verifies it. If the guide has 200 as both its minimum and its middle price, the panel opens at 200 with a decrease button that looks live but can only land on 200 again. The two branches that refill an empty field from middlePrice make the same assumption.

The last two come down to one missing idea: a single routine that shows a price. I want it to take a number, pull it into the range, write the text and choose both icons from the value it actually shows. bind, the two empty-field branches and both buttons can then hand over a number and stop deciding about icons. The limits count as being at the end of the range, which matches the present comparisons, where reaching maxPrice or minPrice exactly disables the matching button.

I could instead patch each branch with an extra comparison and a minimum step. That would turn four stepping conditions into eight, each with its own text and icon calls, and the next adjustment would again have to be repeated everywhere. The branches differ only in sign, divisor and the limit they check, so it is clearer to compute the step in one place and apply it with a direction of plus or minus one. The decrease button then mirrors the add button by construction rather than by careful copying.

I keep the two divisors and the order types that choose between them exactly as they are. For ordinary prices nothing moves: with middlePrice at 350, 480 plus 7 still gives 487, and 495 plus 7 still snaps to 500 and disables add. I also considered rounding the step up, but that would change the step for most prices, for example from 7 to 8 when middlePrice is 360. A floor of one affects only the cases where the button is stuck today.

The failure behaviour of the buttons has to survive. At present, text that does not parse, or an order that is still null, throws inside a try, the exception is printed and the field is left alone. Parsing the text and computing the step both happen before anything is written, so keeping both inside the same kind of try preserves that. Clearing focus and hiding the keyboard stay in the click branches ahead of the step, in the same order as now.

Some edge cases follow from the clamp. If both limits are equal, the shown price is at both ends, so both buttons are disabled, which is the honest picture. If the guide's middle price lies outside its own range, the panel opens at the nearer limit instead of a price the order does not allow. middlePrice itself is not altered by this; it remains the fallback and the base of the step, and it is clamped only when it is shown.

For an empty field the message and the outcome stay the same: the field is refilled, the toast says the price is empty, and confirming still returns without confirming anything. Only the icons and the refilled number can differ, and only when middlePrice is on or beyond a limit. I leave the rest of the typed-price checking alone, because its messages and early returns belong to a different concern, and folding it in would widen the change without helping the buttons.

A few comments stop being true and have to move with the code. The one in bind claims both buttons start enabled, and the notes in the click branches spell out the zero step and the mirrored subtraction. The overview at the top should also say that the opening and refilled prices are held to the range, since today it credits only stepping and validation with that. The worked numbers are useful, so I keep examples next to the routines that now own the rules.

A test should pin the stuck case first: range 60 to 100, middlePrice 80, another order type, where add must show 81. Next come 150 with add and 600 with decrease in the 200 to 500 range, checking both text and icons. Binding with the middle price equal to each limit, and to both at once, covers the opening state. Finally 480 to 487 and 495 to 500 on a DAILY order guard the unchanged steps, and unparsable text must leave the field as it was.

@@ -2,8 +2,8 @@
  * Shows a panel where the user picks a raised price for an order within a guide range and confirms
  * it. bind takes the range and starting price from an OrderGuidePriceListBean and fills the labels
  * and the editable price. The holder's onClick then steps the price up or down, validates typed
- * input, opens the keyboard or closes the panel. Stepping and validation clamp the price to the
- * range and switch the disabled icon on at either end. A valid confirmation hides the panel, logs
+ * input, opens the keyboard or closes the panel. Opening, refilled, stepped and validated prices
+ * are held to the range, with the disabled icon on at either end. A valid confirmation hides the panel, logs
  * a tracking event and passes a GuidePriceSpan to the activity. bind styles its notice with the
  * activity and the keyboard methods use the activity's input service, so setActivity is expected
  * to be called first.
@@ -127,13 +127,11 @@
         minPrice = guidePriceList.getGuideMinPrice();
         middlePrice = guidePriceList.getGuideMiddlePrice();
         maxPrice = guidePriceList.getGuideMaxPrice();
-        // Both bounds are shown with a ¥ prefix. The field starts at the middle price with both
-        // buttons enabled, which matches a value strictly inside the range.
+        // Both bounds are shown with a ¥ prefix. The field starts at the middle price. A middle
+        // price on or beyond a bound starts at that bound with the button for that end disabled.
         viewHolder.low_tv.setText("¥"+NumberFormatter.formatInteger(guidePriceList.getGuideMinPrice()));
         viewHolder.hight_tv.setText("¥"+NumberFormatter.formatInteger(guidePriceList.getGuideMaxPrice()));
-        viewHolder.price_rt.setText(NumberFormatter.formatInteger(guidePriceList.getGuideMiddlePrice()));
-        viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-        viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
+        showPrice(middlePrice);
 
         // When text composition in the field finishes, the same range check as confirm runs, but
         // the panel is not closed.
@@ -179,10 +177,51 @@
                 viewHolder.price_rt.setText(NumberFormatter.formatInteger(middlePrice));
             }
         } else {
-            viewHolder.price_rt.setText(NumberFormatter.formatInteger(middlePrice));
-            viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-            viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
+            showPrice(middlePrice);
             ToastUtils.showToast("您输入的价格为空");
+        }
+    }
+
+    /**
+     * Pulls a price into the range, writes it to the field and sets both icons to match. With min
+     * 200 and max 500: 150 shows 200 with decrease disabled; 350 shows 350 with both enabled; 500
+     * shows 500 with add disabled. When both bounds are equal, both buttons are disabled.
+     */
+    private void showPrice(double price) {
+        double shownPrice = Math.max(minPrice, Math.min(maxPrice, price));
+        viewHolder.price_rt.setText(NumberFormatter.formatInteger(shownPrice));
+        viewHolder.low_iv.setImageResource(shownPrice <= minPrice ? R.mipmap.icon_decrease_disabled : R.mipmap.icon_decrease);
+        viewHolder.add_iv.setImageResource(shownPrice >= maxPrice ? R.mipmap.icon_add_disabled : R.mipmap.icon_add);
+    }
+
+    /**
+     * The amount one press of add or decrease moves the price: the integer part of middlePrice
+     * divided by 50 for DAILY, DAILYFREE, LINENT and COMPOSE orders, and divided by 100 for other
+     * types. A middlePrice of 350 gives 7 or 3. Small prices would give 0, so the step is at
+     * least 1.
+     */
+    private int getPriceStep() {
+        int priceStep;
+        if (order.getOrderType() == OrderType.DAILY || order.getOrderType() == OrderType.DAILYFREE || order.getOrderType() == OrderType.LINENT || order.getOrderType() == OrderType.COMPOSE) {
+            priceStep = (int)middlePrice/50;
+        } else {
+            priceStep = (int)middlePrice/100;
+        }
+        return Math.max(1, priceStep);
+    }
+
+    /**
+     * Moves the price in the field by one step and shows the result held to the range.
+     * @param direction 1 to raise the price, -1 to lower it
+     */
+    private void stepPrice(int direction) {
+        try {
+            // Unparsable text, or an order not yet set by bind, throws before anything is shown.
+            // The exception is only printed, and the field is left unchanged.
+            double price = Double.parseDouble(removeSeparator(",",viewHolder.price_rt.getText().toString()));
+            showPrice(price + direction * getPriceStep());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -264,82 +303,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.order_price_increase_add_rl://价格增加
-                    // Add steps up by the integer part of middlePrice divided by 50 for DAILY,
-                    // DAILYFREE, LINENT and COMPOSE orders, and divided by 100 for other types,
-                    // clamping at maxPrice.
+                    // With max 500 and a step of 7, 480 becomes 487, while 495 snaps to 500 and
+                    // disables add.
                     viewHolder.price_rt.clearFocus();
                     hideKeyboard(view);
-                    double maxDouble = 0;
-                    try {
-                        // Unparsable text, or an order not yet set by bind, throws inside this
-                        // try. The exception is only printed, and the field is left unchanged.
-                        maxDouble = Double.parseDouble(removeSeparator(",",viewHolder.price_rt.getText().toString()));
-                        if (order.getOrderType() == OrderType.DAILY || order.getOrderType() == OrderType.DAILYFREE || order.getOrderType() == OrderType.LINENT || order.getOrderType() == OrderType.COMPOSE) {
-                            // Integer division is used. A middlePrice of 350 gives a step of 7
-                            // here (350/50) and 3 in the other branch (350/100). With maxPrice
-                            // 500, 480 becomes 487, while 495 plus 7 snaps to 500 and disables
-                            // add.
-                            if (maxDouble + ((int)middlePrice/50) >= maxPrice) {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(maxPrice));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add_disabled);
-                            } else {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(maxDouble + ((int)middlePrice/50)));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
-                            }
-                        } else {
-                            // Other order types use middlePrice/100 as the step, so a middlePrice
-                            // under 100 gives a step of 0 and the price stays where it is.
-                            if (maxDouble + ((int)middlePrice/100) >= maxPrice) {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(maxPrice));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add_disabled);
-                            } else {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(maxDouble + ((int)middlePrice/100)));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                // Decrease mirrors add with subtraction and clamps at minPrice. Because the check
-                // uses <=, reaching minPrice exactly disables decrease: with min 200, a step of 7
-                // and 205 typed, the field becomes 200.
+                    stepPrice(1);
+                    break;
+                // With min 200 and a step of 7, 205 snaps to 200 and disables decrease.
                 case R.id.order_price_increase_decrease_rl://价格减少
                     viewHolder.price_rt.clearFocus();
                     hideKeyboard(view);
-                    double minDouble = 0;
-                    try {
-                        minDouble = Double.parseDouble(removeSeparator(",",viewHolder.price_rt.getText().toString()));
-                        if (order.getOrderType() == OrderType.DAILY || order.getOrderType() == OrderType.DAILYFREE || order.getOrderType() == OrderType.LINENT || order.getOrderType() == OrderType.COMPOSE) {
-                            if (minDouble - ((int)middlePrice/50) <= minPrice) {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(minPrice));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease_disabled);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
-                            } else {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(minDouble - ((int)middlePrice/50)));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
-                            }
-                        } else {
-                            if (minDouble - ((int)middlePrice/100) <= minPrice) {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(minPrice));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease_disabled);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
-                            } else {
-                                viewHolder.price_rt.setText(NumberFormatter.formatInteger(minDouble - ((int)middlePrice/100)));
-                                viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-                                viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stepPrice(-1);
                     break;
                 case R.id.order_price_increase_confirm://确定
                     // Confirm repeats checkPrice's range rules. An out-of-range or empty value
@@ -396,9 +370,7 @@
                         }
                     } else {
                         // Empty input is refilled with middlePrice, and nothing is confirmed.
-                        viewHolder.price_rt.setText(NumberFormatter.formatInteger(middlePrice));
-                        viewHolder.low_iv.setImageResource(R.mipmap.icon_decrease);
-                        viewHolder.add_iv.setImageResource(R.mipmap.icon_add);
+                        showPrice(middlePrice);
                         ToastUtils.showToast("您输入的价格为空");
                         hideKeyboard(view);
                         return;
